The onboarding binding only resolves its six views. Every caller that drives the tour has to reach into the individual fields to advance a step. It must set the headline, subtext and button label, swap and restart the animation, decide whether skipping is allowed, and wire up the two taps. That is easy to get subtly wrong, for example leaving an animation mid-frame or collapsing the skip button and shifting the layout. The binding should offer a single call that shows a whole step consistently, plus a simple way to react to the skip and main-action taps.

Right now the class does two things. The static bind walks six IDs in order and throws a NullPointerException naming the first missing one. The constructor then stores the resolved views in public final fields. The only other members are getRootView and getRoot. So the binding describes the onboarding screen, but everything about how a step of the tour looks is left to the code that holds it.

The main activity binding holds one of these as onBoardingTourNewVariant and builds it through bind. Any code that advances the tour therefore works on the fields one at a time. It writes headlineText, subtextText and buttonText, hands a resource to animationView, toggles skipButton, and attaches listeners to whichever view it thinks is the action. Nothing ties those writes together. A step can easily end up with the new headline but the old button label, or with an animation that is not restarted.

I want one method that takes everything a step consists of and applies it in a fixed order. It takes the headline, subtext and button label as string resource IDs, the animation as a raw resource ID, and a boolean for whether the step may be skipped. I annotate the IDs with StringRes and RawRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can then catch a caller that passes a raw ID where a string belongs.

The animation needs the most care. LottieAnimationView keeps its progress across setAnimation calls when the composition does not really change. Two consecutive steps that share the same animation file would then probably continue from wherever the first one had got to. Because of that I cancel the running animation, load the new resource, force the progress to 0f, and only then call playAnimation. Take two steps that both pass the same raw resource, where the first step's animation has reached about half way. Today a caller that only calls setAnimation and playAnimation likely sees the second step resume near the middle. With the new method the progress is reset explicitly, so the second step starts at frame zero.

For the skip button I choose View.INVISIBLE over View.GONE when the step is not skippable. The root is a ConstraintLayout, and other children are quite possibly constrained to btn_skip. GONE collapses the view, and ConstraintLayout then falls back to gone margins, which can shift the headline or the animation between steps. INVISIBLE keeps the slot and still removes the button from touch and from focus. Consider a three-step tour where only the last step is not skippable. Calling the new method with skippable false on that step leaves the skip button invisible while every other view stays in place. Calling it again with true on an earlier step brings the button back as VISIBLE.

For the taps I add two small setters. One passes a nullable View.OnClickListener to skipButton. The other passes it to buttonHolder. The holder is the frame around tv_btn_text and acts as the step's main button. A TextView is not clickable unless the layout makes it so, so taps on the label should fall through to the frame as long as the layout leaves it that way. I say exactly this in the comment rather than claim it outright. Passing null clears the listener. View keeps the clickable flag it gained from the earlier call, which is harmless here.

I considered taking CharSequence arguments instead of resource IDs so callers could pass formatted text. That would make the method less able to enforce correct types, and an extra overload is not what this screen needs today. If a step ever needs runtime text, the public fields remain available. I also considered adding inflate methods so the binding could create its own view tree. That is a different concern, and the header comment deliberately explains that only bind is offered. I leave that alone.

Nothing about bind changes. The same six lookups run in the same order, and the same cast and the same "Missing required view with ID: " message follow. The binding built in the main activity binding still compiles and still receives an identical object. The new members are plain instance methods, so existing callers are unaffected until they choose to use them. The fields stay public and final with the same names.

Several comments describe behaviour that the new methods now touch, so I update them. The header gets a short paragraph saying that showStep fills a step and that two setters route the taps. The skip button's javadoc mentions that it is made invisible, keeping its space, on steps that may not be skipped. The animation view's javadoc notes that its composition is swapped and restarted from the first frame. The button holder and button text gain javadoc that explains their roles as the action area and its label. Nothing existing becomes false. The sentence about bind throwing on the first absent ID still holds.

There are edge cases. A zero resource ID for any text argument would make TextView.setText throw Resources.NotFoundException. I leave that as is, because silently showing a blank headline would hide a real mistake. The same applies to an invalid raw resource for the animation, which Lottie reports through its failure listener or an exception depending on its setup. I do not add a guard for calls after the view is detached. That would be a general concern, not something specific to this screen.

A test should pin down several behaviours. After the new method runs, the three text views hold the strings for the given IDs. The skip button is VISIBLE for true and INVISIBLE, never GONE, for false. The animation view reports progress 0 and isAnimating true right after the call, even when the same raw resource was already loaded and partly played. Another test should attach a listener through the action setter and call performClick on buttonHolder to check that it fires, then set null and check that it no longer does. The same pair of checks should run for the skip setter.

Overall the class keeps its job as the typed view of the onboarding layout and gains a small, screen-specific vocabulary for showing one step. Callers can move from a series of field writes to a single call per step, and the layout rules for the skip button and the restart rule for the animation live in one place.

@@ -3,6 +3,10 @@
  * children: a skip button, a button holder, a button text, a headline, a subtext and an animation
  * view. Only bind is offered, so the caller inflates the layout elsewhere and passes its root in.
  * bind checks the six IDs in order and throws on the first one absent.
+ *
+ * Once bound, showStep fills one step of the tour (headline, subtext, button label, animation and
+ * whether the step may be skipped), and two listener setters route taps on the skip button and on
+ * the button holder, so callers do not reach into the individual views for every step.
  */
 package app.binding;
 
@@ -11,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,11 +31,16 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A Material components button, resolved from R.id.btn_skip.
+   * A Material components button, resolved from R.id.btn_skip. showStep makes it invisible, keeping
+   * its space in the layout, on steps that may not be skipped.
    */
   @NonNull
   public final MaterialButton skipButton;
 
+  /**
+   * The frame around buttonText, resolved from R.id.button_holder. It acts as the step's main
+   * action, and setOnActionClickListener attaches its listener here.
+   */
   @NonNull
   public final FrameLayout buttonHolder;
 
@@ -37,7 +49,7 @@
 
   /**
    * Resolved from on_board_animation_view and typed as the animation view class from the imported
-   * Lottie library.
+   * Lottie library. showStep swaps its animation and restarts it from the first frame.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -45,6 +57,9 @@
   @NonNull
   public final TextView subtextText;
 
+  /**
+   * The label shown inside buttonHolder, resolved from R.id.tv_btn_text.
+   */
   @NonNull
   public final TextView buttonText;
 
@@ -69,6 +84,41 @@
   @NonNull
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Fills the view tree with one step of the tour. The headline, subtext and button label are set
+   * from string resources, and the animation view loads the given raw Lottie resource and plays it
+   * from its first frame, so a step never starts where the previous one stopped, even when both
+   * use the same animation. When skippable is false the skip button is made invisible rather than
+   * gone, so views constrained to it keep their positions from step to step.
+   */
+  public void showStep(@StringRes int headlineRes, @StringRes int subtextRes,
+      @StringRes int buttonLabelRes, @RawRes int animationRes, boolean skippable) {
+    headlineText.setText(headlineRes);
+    subtextText.setText(subtextRes);
+    buttonText.setText(buttonLabelRes);
+    skipButton.setVisibility(skippable ? View.VISIBLE : View.INVISIBLE);
+    animationView.cancelAnimation();
+    animationView.setAnimation(animationRes);
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Routes taps on the skip button to listener, or clears them when listener is null.
+   */
+  public void setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+    skipButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes taps on the button holder, the step's main action, to listener, or clears them when
+   * listener is null. As long as the label inside the holder is not made clickable in the layout,
+   * taps on it reach the holder as well.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    buttonHolder.setOnClickListener(listener);
   }
 
   /**
